Support error codes that are shorter than one entry of the control area's error table. Today each code is copied as if it always filled a whole entry, so a single short code makes the write fail with an index error, and the calling program does not get its error codes. A short code should be stored at the start of its entry, with the rest filled with spaces in the data's codepage, the way a short objective name is already stored. Codes that fill an entry, and longer ones that are cut off, must be stored exactly as now.

The error loop turns each code into bytes with `error.getBytes(codepage_)` and passes them straight to `System.arraycopy` with a fixed length of `ByteArrayFormatDefinitions.ERROR_SIZE`. That only works if the encoded code has at least that many bytes. For a longer code the copy takes the first `ERROR_SIZE` bytes, so the excess is cut off. For a shorter one, `arraycopy` is asked to read past the end of its source and throws an `IndexOutOfBoundsException` before it copies anything. That is unchecked and is not an encoding problem, so handling for `UnsupportedEncodingException` does not catch it.

The objective name shows how this class already treats the same situation. After copying `byteNum` bytes, `setObjectiveName` fills the field up to `OBJECTIVE_NAME_SIZE` with the encoded form of a space. A program reading the data array therefore gets a clean fixed-width field. Error codes deserve the same convention: someone who reads blank-padded names from this area will most naturally expect blank-padded codes too.

I could put a second copy of that padding block into the error loop, but it is fairly long, because it has one branch for a one-byte space and another for a space of several bytes. Two copies would be easy to let drift apart. I prefer to move the filling into one private method of the control area, `fillWithSpaces`, which takes a start and an end position, and let both fields use it. Padding the Java string before encoding it is the other obvious route, but the entry size is in bytes and the string length is in characters, so that goes wrong as soon as the two differ.

The two branches collapse into one loop. Taking the byte at `(pos - startPos) % spaces.length` gives index 0 every time when a space is one byte, and cycles through the bytes in order when it is more, restarting at the first byte for each fill. This is what the present branches do. The surrounding size check can go as well, since the loop does nothing when the start equals the end. The space still has to be encoded with `codepage_` and not hard coded: the byte interface constructs this data source with a charset handed in next to the data area, so I cannot assume an ASCII blank.

Take an entry size of 8 purely as an illustration, with codepage CP1252 and the code "AB12". It encodes to four bytes, 41 42 31 32 in hex. Now the copy asks for eight bytes from a four-byte array and throws. With the new lines `byteNum` is 4, the four bytes are copied, and the remaining four positions become 20, giving 41 42 31 32 20 20 20 20. A code of eight characters gives a `byteNum` of 8 and an empty fill, so its entry holds the same bytes as today, and a ten-character code still keeps only its first eight.

For the objective name nothing should be observable. With an illustrative field of 8 and the name "SCORE", both the present block and the shared method write five name bytes followed by three blanks. In UTF-16BE, where a space is 00 20, four leftover bytes become 00 20 00 20 either way. An empty name gives a field made entirely of blanks, as it does now.

The fill must not touch a neighbouring entry. Its end is `errorPos + ERROR_SIZE`, exactly where the next entry starts, because `errorPos` advances by the same amount. So the range written per code is no larger than the range the present copy covers for a full code. An empty code becomes an entirely blank entry, which seems a reasonable reading of it.

A test should store a short code followed by a full-length one, over an array pre-filled with a non-blank byte, and check that the first entry is padded, that the second begins at its proper position, and that the byte after the second is untouched. An over-long code should confirm the cut-off. I would also pin the objective name for a short, an empty and a full-width value, and repeat one case in a codepage with a two-byte space, since that is where the merged loop could go wrong unnoticed.

@@ -182,6 +182,28 @@
       {
          controlArea_ = controlArea;
       }
+
+
+      /**
+       * Fill a part of the data array with spaces in the codepage of the data.
+       * Nothing is written if the start and end position are the same.
+       * 
+       * @param startPos
+       *           the position of the first byte to fill
+       * @param endPos
+       *           the position after the last byte to fill
+       * @throws UnsupportedEncodingException
+       */
+      private void fillWithSpaces(final int startPos, final int endPos) throws UnsupportedEncodingException
+      {
+         // A space can take more than one byte, depending on the codepage
+         final byte[] spaces = " ".getBytes(codepage_);
+
+         for (int pos = startPos; pos < endPos; pos++)
+         {
+            data_[pos] = spaces[(pos - startPos) % spaces.length];
+         }
+      }
       
 
       /**
@@ -344,12 +366,18 @@
             {
                final String error = (String)iterator.next();
 
+               // Short codes are filled up with spaces, long codes are cut off
+               final byte[] bytes = error.getBytes(codepage_);
+               final int byteNum = Math.min(bytes.length, ByteArrayFormatDefinitions.ERROR_SIZE);
+
                System.arraycopy(
-                  error.getBytes(codepage_),
+                  bytes,
                   0,
                   data_,
                   errorPos,
-                  ByteArrayFormatDefinitions.ERROR_SIZE);
+                  byteNum);
+
+               fillWithSpaces(errorPos + byteNum, errorPos + ByteArrayFormatDefinitions.ERROR_SIZE);
                
                errorPos += ByteArrayFormatDefinitions.ERROR_SIZE;
             }
@@ -369,7 +397,6 @@
          try
          {
             final byte[] bytes = objective.getBytes(codepage_);
-            final byte[] spaces = " ".getBytes(codepage_);
 
             final int startPos = controlArea_ + ByteArrayFormatDefinitions.OBJECTIVE_NAME_START_POS; 
             
@@ -382,31 +409,7 @@
                startPos,
                byteNum);
             
-            if (byteNum < ByteArrayFormatDefinitions.OBJECTIVE_NAME_SIZE)
-            {
-               int pos = startPos + byteNum;
-               final int max = startPos + ByteArrayFormatDefinitions.OBJECTIVE_NAME_SIZE;
-
-               if (spaces.length == 1)
-               {
-                  while (pos < max)
-                  {
-                     data_[pos++] = spaces[0];
-                  }
-               }
-               else
-               {
-                  int index = 0;
-                  while (pos < max)
-                  {
-                     data_[pos++] = spaces[index++];
-                     if (index >= spaces.length)
-                     {
-                        index = 0;
-                     }
-                  }
-               }
-            }
+            fillWithSpaces(startPos + byteNum, startPos + ByteArrayFormatDefinitions.OBJECTIVE_NAME_SIZE);
          }
          catch (UnsupportedEncodingException e)
          {
